The four clock skew checks cannot really notice a skewed clock. Each compares the system clock with a reading taken an instant earlier, so a clock that was stepped before the check began looks healthy, and an ordinary tick of one millisecond is reported as the clock having moved ahead. Each check should instead tell whether the wall clock has fallen behind, kept in step with or run ahead of real elapsed time since the diagnostics object was created. Differences of up to 20 milliseconds count as in step. The three outcomes keep their present notices.

Each of the four checks stores `System.currentTimeMillis()` in `base` and then asks the same clock again, first whether it is less than `base` and then whether it equals `base`. Nothing happens between those readings, so the interval under observation is normally far below a millisecond. The check compares the wall clock only with itself, over a window in which almost nothing can go wrong.

That makes the result close to meaningless in both directions. Suppose the clock is set back five seconds shortly before a check. `base` is read after the step, the next readings agree with it, and the equal branch prints its notice. The skew has happened and the check calls it healthy. It can only be caught if the step lands between two adjacent statements.

The opposite error is easier to hit. Say `base` is 1000, the first comparison reads 1000, and the second reads 1001 because a millisecond boundary has just passed. The value is neither below nor equal to `base`, so the last branch prints the notice for a clock that has moved on. Nothing is wrong with the clock there; it merely ticked.

There is also a subtler fault in reading the clock once per condition. If the first comparison sees 1000 and the clock is then stepped back to 400, the second comparison sees 400, which is not equal to 1000, and control falls into the last branch. A backward step is then announced as a forward one. One measurement per check, with the branches deciding on that single value, rules this out.

Keeping the structure and storing the second reading in a local would cure only that last fault. The steps that matter would still go unseen, because the window would be as short as before. What is missing is an independent measure of elapsed time. `System.nanoTime()` provides it: it is meant for measuring intervals and is not affected when somebody sets the wall clock, so the difference between the two elapsed times is the skew.

An interval needs a start, and I see two candidates: pause inside each check, or remember a starting point in the object. Pausing makes every call slow and still watches only the pause. I prefer a `reference` sample taken when the object is created, so that a check covers the whole life of the object and returns promptly. It is final and never moved, so a step stays reported by later checks until the clock is corrected, which suits a diagnostic better than reporting it once and forgetting it.

The two clocks cannot be read at the same instant, and a thread may be suspended between the calls. If that happened while the reference was taken, every later check would inherit the error. So a sample reads the steady clock on both sides of the wall clock, takes the midpoint as its steady time and keeps the gap as `spreadNanos`. Out of `SAMPLE_ATTEMPTS` readings, five in all, the one with the smallest gap is used. That is a cheap loop and needs no sleeping.

Exact equality is the wrong test for being in step once two clocks are involved. Both elapsed values are in whole milliseconds, so rounding alone can produce a difference, and on some platforms the wall clock advances in jumps of more than ten milliseconds. I allow 20 milliseconds either way: a difference of exactly 20 is still in step, while 21 or minus 21 is reported. Within the tolerance `skewBetween` returns zero, so the checks can keep their simple shape of less than zero, zero, and everything else.

With numbers, take a reference wall time of 100000 and a check 200 milliseconds later on the steady clock, after the clock was set back by five seconds. The wall clock reads 95200, its elapsed time is minus 4800, and the skew is minus 5000, so the first notice is printed where today the second one would be. For a healthy clock reading 100251 after 250 steady milliseconds, the skew is 1, which counts as zero, and the second notice is printed.

The visible consequence is that a healthy machine now settles on the middle notice, where today a tick can push it to the last one. The three print statements in each check stay in their branches, so behind, in step and ahead still map to the same notices in the same order, and only the chosen one is decoded. The checks keep their names, take no arguments and return nothing, so existing calls still compile. Creating the object now also reads the clocks, which costs very little and throws nothing.

Two limits are worth accepting knowingly. On some systems the steady clock probably does not advance while the machine is suspended, so an object that lives through a sleep may report the wall clock as ahead. Gradual correction by a time service also adds up, and a very long-lived object can eventually cross the tolerance. Both are real disagreements between the two clocks, and hiding them would need guesses about the cause, so I leave them reported.

Tests should not depend on changing the machine's clock. For that reason the calculation is a static method taking two `ClockSample` values, and the sample type can be built with chosen readings from the same package. I would pin the five-second step back, a matching step forward, equal elapsed times, and the boundary at 20 and 21 milliseconds in both directions. One more case should use a negative steady origin, since `nanoTime` may return any value and only the difference between readings carries meaning.

@@ -1,10 +1,20 @@
 package com.sz.mrxj.ui.cegkkhb33;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import textcodec.support.support.support.StringDecoder;
 
 public class TimingDiagnosticsMain {
+
+    /** Largest difference between the two clocks that still counts as in step. */
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
+
+    /** Number of readings from which the most precise sample is picked. */
+    private static final int SAMPLE_ATTEMPTS = 5;
+
+    /** Where both clocks stood when this object was created. */
+    private final ClockSample reference = ClockSample.take();
 
     public static void printFirstNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -22,11 +32,60 @@
         return new Date();
     }
 
+    /**
+     * A wall clock reading paired with the steady clock time at which it was made.
+     */
+    static final class ClockSample {
+        final long wallMillis;
+        final long steadyNanos;
+        final long spreadNanos;
+
+        ClockSample(long wallMillis, long steadyNanos, long spreadNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+            this.spreadNanos = spreadNanos;
+        }
+
+        /** Reads both clocks several times and keeps the tightest pair. */
+        static ClockSample take() {
+            ClockSample best = read();
+            for (int i = 1; i < SAMPLE_ATTEMPTS; i++) {
+                ClockSample next = read();
+                if (next.spreadNanos < best.spreadNanos) {
+                    best = next;
+                }
+            }
+            return best;
+        }
+
+        private static ClockSample read() {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long spread = System.nanoTime() - before;
+            return new ClockSample(wall, before + spread / 2, spread);
+        }
+    }
+
+    /**
+     * Milliseconds the wall clock gained (positive) or lost (negative) against
+     * the steady clock between two samples, or 0 if within the tolerance.
+     */
+    static long skewBetween(ClockSample from, ClockSample to) {
+        long wallElapsed = to.wallMillis - from.wallMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(to.steadyNanos - from.steadyNanos);
+        long skew = wallElapsed - steadyElapsed;
+        return Math.abs(skew) <= SKEW_TOLERANCE_MILLIS ? 0 : skew;
+    }
+
+    private long currentSkew() {
+        return skewBetween(reference, ClockSample.take());
+    }
+
     void checkClockSkewOne() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long skew = currentSkew();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -34,10 +93,10 @@
     }
 
     void checkClockSkewTwo() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long skew = currentSkew();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -53,10 +112,10 @@
     }
 
     void checkClockSkewThree() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long skew = currentSkew();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,10 +127,10 @@
     }
 
     void checkClockSkewFour() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long skew = currentSkew();
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
